The photo permission helper can ask for camera access and report whether it is granted. For photo storage, though, it can only say whether a rationale should be shown. A screen that lets the user pick an existing picture has to request storage access and check the grant by some other route. The helper should offer both for photo storage, using the permission set it already uses for the storage rationale check, with the same granted, denied, explained and cancelled outcomes as the camera request. Existing camera calls must keep working exactly as they do now.

The class treats its two photo sources unevenly. requestCameraPermission stores four callbacks and then always launches takePhotoPermission, and isCameraPermissionsGranted passes that same set to checkPermissionsIsGranted. For storage, ProfileFragment already calls shouldShowRequestPermissionRationaleStorage, so the helper can say whether the user deserves an explanation. It cannot then follow up with the request or confirm the grant, which leaves a screen with half of the flow it needs.

The cause is small. The body of requestCameraPermission has nothing specific to the camera except the argument to checkPermission.launch. The launcher takes an array of permission names, and the result handling groups whatever names come back by fragment.shouldShowRequestPermissionRationale. So I can move the storing and launching into a private requestPermissions that receives the set as a parameter. requestCameraPermission then becomes a call with takePhotoPermission, and a new requestStoragePermission passes selectPhotoPermission with the same four callbacks and the same empty defaults. Next to the camera check I add isStoragePermissionsGranted, which passes selectPhotoPermission to checkPermissionsIsGranted.

An alternative is one public function that takes any array of permissions. That would push the choice of names, which depends on the Android version, out to each fragment, and the names could then drift from the ones used for the storage rationale check. Two named entry points keep that decision inside the class and match the way the rationale checks are already split. Another option is a second launcher with its own four callback fields. It would keep the two kinds of request fully apart, but it duplicates state for a case that should hardly arise, because the system permission dialog normally covers the screen while a request is pending.

Sharing the fields does have a consequence that I want to state openly. If a storage request starts while a camera request is still waiting, the storage callbacks overwrite the camera ones, and a late camera result would reach the storage callbacks. The header comment already says that only the callbacks from the latest request are fired. I reword it to say that this holds across both kinds of request, so that a caller knows not to overlap them.

For the camera nothing changes. A call such as requestCameraPermission(allGranted = open) today stores open, leaves the other three callbacks as empty lambdas and launches takePhotoPermission. Afterwards the same values travel through requestPermissions, and the same array reaches the launcher. The parameter names, order and defaults of the public function stay the same, so the calls in FeedbackV9Fragment and ProfileFragment compile and behave as before.

Storage is the more interesting case, because the set can hold more than one permission. Suppose both external storage permissions are refused, and the system would show a rationale for READ_EXTERNAL_STORAGE but not for WRITE_EXTERNAL_STORAGE. The grouping then calls denied with a list holding only the read permission, and explained with a list holding only the write permission. One request can therefore fire two callbacks, and a screen that opens a dialog in each must expect that. The present comment illustrates this with a combined camera and storage request, which no function offers, so I replace it with this real example.

The new grant check is strict in the same way as the camera one. If READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, isStoragePermissionsGranted returns false when both are in the set. A permission that the manifest does not declare for the running Android version will never be granted, so the manifest entries still have to be checked against selectPhotoPermission before a screen relies on this.

A test should pin down that requestCameraPermission still launches only the camera permission, and that requestStoragePermission launches the storage set and nothing else. It should also cover the mixed refusal above, an empty result reaching cancelled after a storage request, and isStoragePermissionsGranted returning false when only one of two permissions is granted.

@@ -1,8 +1,9 @@
 /*
- * Asks for camera permission through a Fragment, sorts the result into granted, denied, explained
- * or cancelled callbacks, and checks the camera or photo-storage permission sets. Callbacks are
- * stored in fields by requestCameraPermission and read later by onPermissionResult when the
- * launcher returns. Because of this, only the callbacks from the latest request are fired. The
+ * Asks for camera or photo-storage permission through a Fragment, sorts the result into granted,
+ * denied, explained or cancelled callbacks, and checks either permission set. Callbacks are
+ * stored in fields by the request functions and read later by onPermissionResult when the
+ * launcher returns. Both kinds of request share those fields, so only the callbacks from the
+ * latest request are fired, whichever kind it was. The
  * launcher is registered while the object is built, so it must be constructed before the fragment
  * starts, as the Activity Result API requires.
  */
@@ -70,9 +71,9 @@
                         .groupBy { if (fragment.shouldShowRequestPermissionRationale(it)) DENIED else EXPLAINED }
                         .let {
                             // Both callbacks may fire for one result, one for each group present.
-                            // For example, a request for camera plus storage refused with
-                            // rationale for camera only sends camera to denied and storage to
-                            // explained.
+                            // For example, when both external storage permissions are refused
+                            // with rationale for reading only, READ_EXTERNAL_STORAGE goes to
+                            // denied and WRITE_EXTERNAL_STORAGE goes to explained.
                             it[DENIED]?.let { permission -> denied.invoke(permission) }
                             it[EXPLAINED]?.let { permission -> explained.invoke(permission) }
                         }
@@ -91,6 +92,31 @@
         denied: (permissions: List<String>) -> Unit = {},
         explained: (permissions: List<String>) -> Unit = {},
         cancelled: () -> Unit = {}) {
+        requestPermissions(takePhotoPermission, allGranted, denied, explained, cancelled)
+    }
+
+    /**
+     * request the photo storage permissions used by the running Android version
+     */
+    fun requestStoragePermission(
+        allGranted: () -> Unit = {},
+        denied: (permissions: List<String>) -> Unit = {},
+        explained: (permissions: List<String>) -> Unit = {},
+        cancelled: () -> Unit = {}
+    ) {
+        requestPermissions(selectPhotoPermission, allGranted, denied, explained, cancelled)
+    }
+
+    /**
+     * Stores the callbacks for onPermissionResult and launches the request for the given set.
+     */
+    private fun requestPermissions(
+        permissions: Array<String>,
+        allGranted: () -> Unit,
+        denied: (permissions: List<String>) -> Unit,
+        explained: (permissions: List<String>) -> Unit,
+        cancelled: () -> Unit
+    ) {
         this.allGranted = allGranted
         this.denied = denied
         this.explained = explained
@@ -98,7 +124,7 @@
 
         // The result arrives asynchronously through checkPermission, which calls
         // onPermissionResult.
-        checkPermission.launch(takePhotoPermission)
+        checkPermission.launch(permissions)
     }
 
     /**
@@ -129,6 +155,11 @@
     fun isCameraPermissionsGranted() : Boolean = checkPermissionsIsGranted(takePhotoPermission)
 
     /**
+     * check storage permission is granted (all granted)
+     */
+    fun isStoragePermissionsGranted() : Boolean = checkPermissionsIsGranted(selectPhotoPermission)
+
+    /**
      * Requires every permission in the set to be granted, and returns false when the fragment is
      * not attached to a context.
      */
